When undoing or redoing a layer insertion or removal fails, the only diagnostics are a bare stack trace on standard error and a Swing exception with no cause. Neither says whether an insertion or a removal was involved, which layer reference and container were affected, what position was in use, or how far the operation got. Make such failures diagnosable: they should reach the application's log as warnings with those details, and the exception the caller receives should carry the underlying failure. The exception types, and the fact that a failed edit dies, must stay the same.

Both `redo()` and `undo()` end in a catch block that prints the stack trace, calls `die()` and throws a newly built Swing exception. The trace shows where the failure arose, but nothing about the edit it belongs to. The same class serves insertions and removals, so a trace through `undo()` does not even state directly which of the two was being reversed.

The thrown exception is poorer still. `new CannotRedoException()` and `new CannotUndoException()` are created without a cause, so whoever catches one learns only that the operation failed. The clipboard code calls `redo()` directly on an insertion it has just built, so this matters outside an undo menu too: a failed paste probably surfaces as a `CannotRedoException` with no link to the real error.

Timing is the main constraint. `die()` clears the container and the reference, so the details must be recorded before it runs; a caller cannot recover them from the dead edit afterwards. That rules out leaving the reporting to callers and puts it inside the two catch blocks, ahead of `die()`. A single private helper keeps both messages in the same shape, with the operation name passed in and the rest read from the fields.

I use `java.util.logging`, because it is in the standard library and accepts a throwable, so the stack trace survives next to the new message. Warning level fits: the operation is lost, but the program carries on with an exception the caller can handle. Under the default logging configuration warnings still go to standard error, and an application that configures its own handlers gets them there instead. The direct `printStackTrace()` calls then go, since keeping them would report every failure twice.

The message holds the kind of edit, the reference, the container, the index, and the `undoable` and `redoable` flags. The flags are worth including because they change just before `fireStateChanged` is called. In `undo()`, `redoable` true with `undoable` false at the moment of failure points at a listener rather than at the layer change. The index needs a careful reading: where the position is looked up again, the logged value is the last one found, not necessarily the one first stored. I note that beside the helper.

Take undoing a removal with index 2 where a listener throws an `IllegalStateException`. Today that gives a stack trace and a `CannotUndoException` whose `getCause()` is null. Afterwards the log reads "Undo of layer removal failed:", followed by the reference and container, then index=2, undoable=false, redoable=true, and `getCause()` returns the `IllegalStateException`. If instead an insertion at index 4 fails on redo before the flags change, the message starts "Redo of layer insertion failed:" and shows index=4 with `redoable` still true.

The diagnostics must not cause a failure of their own, because an exception thrown while composing the message would skip `die()` and replace the Swing exception. So I do not call `toString()` on the layer objects, whose behaviour in a broken state still has to be checked. Class name plus identity hash runs no layer code, copes with null, and still lets two log entries about the same object be matched within a session. The Swing exceptions have only no-argument constructors, so the cause goes in through `initCause`, which is allowed once on a fresh exception.

A test should attach a handler to the logger, force a failure in each direction, and check for exactly one warning that carries the original throwable, the right operation and kind, and a non-null reference and container. That last check pins the ordering against `die()`. It should also assert that the thrown type is unchanged, that its cause is the very exception raised, and that the edit can be neither undone nor redone afterwards.

@@ -6,6 +6,9 @@
  * edit and is rethrown as the matching Swing exception.
  */
 package jp.lanlanex.design.layer.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -17,6 +20,8 @@
 
 @SuppressWarnings("serial")
 public class LayerUndoEdit extends BasicUndoableEdit{
+
+  private static final Logger logger = Logger.getLogger(LayerUndoEdit.class.getName());
   
   ContainerLayer container;
 
@@ -77,9 +82,12 @@
       undoable = true;
       fireStateChanged(false);
     }catch(Exception exception){
-      exception.printStackTrace();
+      // Logged before die(), which clears the container and the reference.
+      logFailure("Redo", exception);
       die();
-      throw new CannotRedoException();
+      CannotRedoException failure = new CannotRedoException();
+      failure.initCause(exception);
+      throw failure;
     }
   }
 
@@ -100,10 +108,35 @@
       undoable = false;
       fireStateChanged(true);
     }catch(Exception exception1){
-      exception1.printStackTrace();
+      // Logged before die(), which clears the container and the reference.
+      logFailure("Undo", exception1);
       die();
-      throw new CannotUndoException();
+      CannotUndoException failure = new CannotUndoException();
+      failure.initCause(exception1);
+      throw failure;
     }
   }
 
+  // Undoing an insert and redoing a removal look the position up again, so the logged index is the
+  // last one found. The flags are swapped just before the listeners are notified, so they tell
+  // whether the layer change itself had already been made.
+  private void logFailure(String operation, Exception cause){
+    StringBuilder message = new StringBuilder(operation);
+    message.append(" of layer ").append(insert ? "insertion" : "removal");
+    message.append(" failed: ref=").append(identityOf(ref));
+    message.append(", container=").append(identityOf(container));
+    message.append(", index=").append(index);
+    message.append(", undoable=").append(undoable);
+    message.append(", redoable=").append(redoable);
+    logger.log(Level.WARNING, message.toString(), cause);
+  }
+
+  // Runs no code of the object itself, so that logging cannot fail on a broken layer.
+  private static String identityOf(Object object){
+    if(object == null)
+      return "null";
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
 }
